Make SwitchingProvider refuse ids that have no binding. Today any id outside 0 to 14, negatives included, silently serves the scheduler pair, so a mistyped id hands out the wrong object and the mistake surfaces far from its cause. Id 15 should be the scheduler pair's own id and keep working. Any id outside 0 to 15 should fail with IllegalArgumentException when the provider is constructed.

The id passed to the constructor is stored without any check, and get() switches on it. The scheduler pair has no case label of its own; it sits under default, so it doubles as the answer for every number nobody assigned. The constructor comment even documents this. That conflates two situations: a caller who wants the scheduler pair, and a caller who got the number wrong. The second one gets a valid, non-null object of the wrong type, which passes checkNotNull and leaves get() as a plain Object.

The damage then shows up in the consumer. ApplicationScopedProvider, for instance, takes two SwitchingProvider arguments and casts what its providers return to Application and SessionSettings. With a bad id, such a cast would probably fail with a ClassCastException that mentions SchedulerPair and says nothing about the id. A consumer that never casts might not fail at all.

I want the scheduler pair to have id 15, the next number after the clock source branch, and everything else to be an error. Giving it a case label and throwing only from default would be the smallest step, but the failure would then wait until the first get(), which can run long after the wiring that caused it. Since the id is final and set in the constructor, the constructor is where the mistake is made and where the stack trace is most useful, so the range check belongs there, ahead of the assignments. The default branch still has to exist, because get() must return or throw on every path. I make it throw an AssertionError, since reaching it would mean that the range and the cases have drifted apart, for example if someone widens the range and forgets the case.

Taking id 16, the present constructor accepts it and get() returns the SchedulerPair from schedulerPairProvider; afterwards the constructor throws IllegalArgumentException with the message "No binding for id 16, expected 0 to 15". An id of -1 goes the same way. Id 15 gives the SchedulerPair both before and after, read from the same component provider with the same null check; only the label that leads there differs. The one compatibility risk is wiring code that relies on the old catch-all and asks for the scheduler pair with some other number. The component most likely uses 15, but the construction sites still have to be checked before this goes in.

Two comments become false and need rewording: the constructor's description of i, and the remark in get() that ids 0 to 14 map to one provider each, which now holds through 15. The note above default goes away with the behaviour it describes. A test should pin both edges: 0 and 15 construct, 15 yields the scheduler pair, and -1 and 16 throw from the constructor rather than from get(). It should also check that the rejected id appears in the message, as that is what makes the failure quick to trace.

@@ -16,16 +16,23 @@
     public final AppComponent component;
 
     /**
-     * i becomes the id, and any value outside 0 to 14 selects the scheduler pair branch.
+     * i becomes the id and must lie in 0 to 15, one value for each binding that get() serves. The
+     * check is made here so that a wrong id fails where it is wired, not at the first get().
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 15
      */
     public SwitchingProvider(AppComponent component, int i) {
+        // Keep this range in step with the cases in get().
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("No binding for id " + i + ", expected 0 to 15");
+        }
         this.id = i;
         this.component = component;
     }
 
     @Override
     public final Object get() {
-        // Ids 0 to 14 map to one provider each. Cases 4 and 10 both yield an Executor and cases 2
+        // Ids 0 to 15 map to one provider each. Cases 4 and 10 both yield an Executor and cases 2
         // and 11 both an ObservableSource, but each pair reads two separate component providers,
         // so the ids in a pair are not interchangeable.
         switch (this.id) {
@@ -91,12 +98,14 @@
                 ClockSource clockSource = (ClockSource) this.component.clockSourceProvider.get();
                 Preconditions.checkNotNull(clockSource);
                 return clockSource;
-            // Default catches every other id, including negatives and values above 14, so any
-            // unexpected id gets the scheduler pair rather than an error.
-            default:
+            case 15:
                 SchedulerPair schedulerPair = (SchedulerPair) this.component.schedulerPairProvider.get();
                 Preconditions.checkNotNull(schedulerPair);
                 return schedulerPair;
+            // The constructor rejects every other id, so this is reached only if its range and the
+            // cases above no longer agree.
+            default:
+                throw new AssertionError("Unhandled id " + this.id);
         }
     }
 }
